Every read in the user DAO writes out its own cursor loop, and the copies have drifted apart. The clearest case: `getUserByEmail` and the other single-user reads leave a NULL password as null, but `getAll` passes the stored value straight to the decryptor. A row without a password is therefore handled differently depending on which method reads it.

I want one place that turns a user row into a `User`, and one shared way to read a single column or test for a row. Every read should follow the same rules: the last row wins, a null password is not decrypted, and the cursor is closed. `getAll` should return null for a missing password, the same as the other reads. Every other result stays as it is today.

Today the DAO has two full copies of the row-to-User logic. One sits inside `getAll` and one inside `parseCursor`. Each reads id, first_name, last_name, email, photo, password, rank and is_trusted by column name and calls the eight-argument `User` constructor. The copies differ in one meaningful way. `parseCursor` checks `PASSWORD != null` before calling `CryptoUtils.decryptIt`. `getAll` calls `CryptoUtils.decryptIt(cursor.getString(...))` unconditionally.

The password column is nullable, as `parseCursor`'s own guard and comment admit. So a row with a NULL password behaves in two ways. `getUserByEmail`, `getAuthorizedUser` and `getLastAuthorizedUser` all go through `parseCursor` and produce a `User` whose password is null. `getAll` hands null to the decryptor, which most likely throws or returns something that is not a password.

That inconsistency is the symptom. The cause is the duplication itself. Any future column or rule must be copied by hand into both loops, and the two already disagree.

The same pattern repeats in the scalar reads. `getAuthorizedUserId`, `getAuthorizedUserEmail`, `isUserTrusted`, `getAccessToken` and `getRefreshToken` all follow one shape. Each runs a query, starts from a fallback, overwrites it with one column of every row inside a do/while, closes the cursor, and returns the value.

The two fallbacks are 0 for the id and null for the email. `isUserTrusted` has a fallback of false and keeps `getInt == 1` of the last row. Both token reads fall back to "". The two `isUserAuthorized` overloads loop over every row only to set a flag that the first row already settled. Roughly half the file is this boilerplate.

My plan is to pull out four private helpers and route every read through them. The first is `readUser(Cursor)`, which builds a `User` from the row the cursor stands on. It carries the null guard on the password and the "only 1 is trusted" rule, and it neither moves nor closes the cursor. `getAll` becomes a loop that adds `readUser(cursor)`. `parseCursor` becomes a loop that assigns `readUser(cursor)` to `user`. `parseCursor` keeps its public signature, its last-row-wins result, its null for an empty or null cursor, and its `closeCursor` call.

The second and third are `readLastInt` and `readLastString`. Each takes the SQL, the arguments, the column name and a fallback. It returns the column value of the last row read, or the fallback when the cursor is null or empty, and closes the cursor itself. The fourth is `hasRows`, which answers whether a query returns any row at all and closes the cursor.

I considered making `parseCursor` the single reader and building `getAll` on top of it. That does not work, because `parseCursor` consumes and closes the cursor and keeps only one user. A row-level reader that leaves cursor movement to the caller is the piece both loops actually share.

I also considered a generic callback-style query helper. That would be a larger abstraction than this file needs, and it would not match the plain loop style used everywhere else here. Two typed column readers plus an existence check cover every scalar read in the class exactly.

The exact semantics of each read need care, because callers depend on them. `readLastString` must let a null column value overwrite the fallback, just as the current loops do. If a user row exists with a NULL access_token, `getAccessToken` returns null today, not "", and it has to keep doing so. I write the helper to assign `cursor.getString(...)` on every row without substituting anything.

The same applies to `readLastInt`. `getInt` on a NULL id or is_trusted column yields 0, which is the same call the current code makes. For `isUserTrusted` I compare the helper's result with 1, using a fallback of 0. With no authorized row that gives 0 == 1, which is false, the current result. With several authorized rows only the last row's value decides, which is also the current behaviour.

`getAuthorizedUserId` keeps its fallback of 0 and `getAuthorizedUserEmail` its null. The token reads keep "". `getRefreshToken` still takes an int and `getAccessToken` a long, and both are passed through `String.valueOf` as before.

`hasRows` returns `cursor != null && cursor.moveToFirst()`. The old loops set the flag on the first row and then only stepped, so the result is identical. Both `isUserAuthorized` overloads keep their SQL and arguments unchanged. The SQL strings move into the helper calls unchanged, including the double space in "SELECT  id". All helpers still pass the cursor, possibly null, to `ServiceOpenDB.closeCursor`, as every current read already does. The class comment's claim about closing still holds, because the helpers do it on behalf of each read.

Take two examples. Suppose the table holds a row with id 4 and a NULL password. `getUserByEmail` returns a `User` with id 4 and password null, before and after this change. `getAll` currently passes null to `decryptIt`. Afterwards it skips decryption and includes a `User` with password null in its list. That is the one difference a caller can notice, and it is the one the task asks for.

Second, suppose two rows carry is_authorized = 1 and are read in the order id 3, then id 7. `getAuthorizedUserId` returns 7 now and will return 7 afterwards. With no authorized rows it returns 0 in both cases. `isUserAuthorized()` returns true for the first table and false for an empty one, unchanged.

The class-level comment describes where decryption happens. It currently names `getAll` and `parseCursor` as the readers. I rewrite it to say that `readUser` is the single row reader behind both, and that single-column reads and existence checks go through the new helpers with the last-row-wins rule.

The comment in `fullUserContentValue` says `getAll` and `parseCursor` reverse the encryption with `decryptIt`. I reword it to name `readUser`. The comments about the -1 untrusted marker and the null-password guard move into `readUser`, where that code now lives. The write side, `insert`, `update`, `delete`, `setAuthorized`, `updateLastAuthorizedUser` and the token writers, stays as it is.

A test against an in-memory database should pin down several things. It should check that `getAll` returns a null password for a row stored with NULL and a decrypted password for a row written through `insert`. It should check that `getAuthorizedUserId`, `getAuthorizedUserEmail` and `isUserTrusted` return the last row's value when two rows are authorized, and their fallbacks when none are. It should check that `getAccessToken` returns "" for an unknown id but null for an existing row with no token. Finally, it should check that `isUserAuthorized(User)` is false for an id that is not in the table.

@@ -2,11 +2,12 @@
  * Stores local user accounts in the user table. It tracks which user is signed in through
  * is_authorized and which user signed in last through last, both stored as 1 or 0. Writes go
  * through fullUserContentValue, which encrypts the password with CryptoUtils before it reaches the
- * table. Reads decrypt it again, in getAll and in parseCursor, which is the shared row reader
- * behind getAuthorizedUser, getUserByEmail and getLastAuthorizedUser. Access and refresh tokens
- * sit in their own columns and are written and read by user id through separate methods, so insert
- * and update never touch them. Each read passes its cursor to ServiceOpenDB.closeCursor before
- * returning.
+ * table. Reads decrypt it again in readUser, the single row reader behind getAll and parseCursor;
+ * parseCursor in turn serves getAuthorizedUser, getUserByEmail and getLastAuthorizedUser. Reads of
+ * one column go through readLastInt and readLastString, and existence checks through hasRows. All
+ * of them keep the value of the last row read. Access and refresh tokens sit in their own columns
+ * and are written and read by user id through separate methods, so insert and update never touch
+ * them. Each read passes its cursor to ServiceOpenDB.closeCursor before returning.
  */
 package com.obdalia.gasvisor.db.dao;
 
@@ -67,27 +68,13 @@
      */
     public List<User> getAll()
     {
-        User user;
         Cursor cursor = sqLiteDatabase.rawQuery("select * from user", null);
         List<User> userList = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst())
         {
             do
             {
-                final int ID = cursor.getInt(cursor.getColumnIndex("id"));
-                final String FIRST_NAME = cursor.getString(cursor.getColumnIndex("first_name"));
-                final String LAST_NAME = cursor.getString(cursor.getColumnIndex("last_name"));
-                final String EMAIL = cursor.getString(cursor.getColumnIndex("email"));
-                final String PHOTO = cursor.getString(cursor.getColumnIndex("photo"));
-                // Passwords are stored encrypted, so each one is decrypted before the User is
-                // built.
-                final String PASSWORD = CryptoUtils.decryptIt(cursor.getString(cursor.getColumnIndex("password")));
-                final String RANK = cursor.getString(cursor.getColumnIndex("rank"));
-                // Only 1 counts as trusted. fullUserContentValue writes -1 for an untrusted user.
-                boolean IS_TRUSTED = cursor.getInt(cursor.getColumnIndex("is_trusted")) == 1;
-
-                user = new User(ID, FIRST_NAME, LAST_NAME, EMAIL, PHOTO, PASSWORD, RANK, IS_TRUSTED);
-                userList.add(user);
+                userList.add(readUser(cursor));
             } while (cursor.moveToNext());
         }
         ServiceOpenDB.closeCursor(cursor);
@@ -107,24 +94,35 @@
         {
             do
             {
-                final int ID = cursor.getInt(cursor.getColumnIndex("id"));
-                final String FIRST_NAME = cursor.getString(cursor.getColumnIndex("first_name"));
-                final String LAST_NAME = cursor.getString(cursor.getColumnIndex("last_name"));
-                final String EMAIL = cursor.getString(cursor.getColumnIndex("email"));
-                final String PHOTO = cursor.getString(cursor.getColumnIndex("photo"));
-                String PASSWORD = cursor.getString(cursor.getColumnIndex("password"));
-                // A null column stays null, because there is nothing to decrypt.
-                if (PASSWORD != null)
-                {
-                    PASSWORD = CryptoUtils.decryptIt(PASSWORD);
-                }
-                final String RANK = cursor.getString(cursor.getColumnIndex("rank"));
-                boolean IS_TRUSTED = cursor.getInt(cursor.getColumnIndex("is_trusted")) == 1;
-                user = new User(ID, FIRST_NAME, LAST_NAME, EMAIL, PHOTO, PASSWORD, RANK, IS_TRUSTED);
+                user = readUser(cursor);
             } while (cursor.moveToNext());
         }
         ServiceOpenDB.closeCursor(cursor);
         return user;
+    }
+
+    /**
+     * Builds a User from the row the cursor currently stands on. It neither moves nor closes the
+     * cursor, so getAll and parseCursor can share it.
+     */
+    private User readUser(Cursor cursor)
+    {
+        final int ID = cursor.getInt(cursor.getColumnIndex("id"));
+        final String FIRST_NAME = cursor.getString(cursor.getColumnIndex("first_name"));
+        final String LAST_NAME = cursor.getString(cursor.getColumnIndex("last_name"));
+        final String EMAIL = cursor.getString(cursor.getColumnIndex("email"));
+        final String PHOTO = cursor.getString(cursor.getColumnIndex("photo"));
+        String PASSWORD = cursor.getString(cursor.getColumnIndex("password"));
+        // Passwords are stored encrypted. A null column stays null, because there is nothing to
+        // decrypt.
+        if (PASSWORD != null)
+        {
+            PASSWORD = CryptoUtils.decryptIt(PASSWORD);
+        }
+        final String RANK = cursor.getString(cursor.getColumnIndex("rank"));
+        // Only 1 counts as trusted. fullUserContentValue writes -1 for an untrusted user.
+        boolean IS_TRUSTED = cursor.getInt(cursor.getColumnIndex("is_trusted")) == 1;
+        return new User(ID, FIRST_NAME, LAST_NAME, EMAIL, PHOTO, PASSWORD, RANK, IS_TRUSTED);
     }
 
     private ContentValues fullUserContentValue(User user)
@@ -141,8 +139,8 @@
         cv.put("email", user.getEmail());
         cv.put("photo", user.getPhoto());
         cv.put("rank", user.getRank());
-        // The table holds only the encrypted form, which getAll and parseCursor reverse with
-        // decryptIt.
+        // The table holds only the encrypted form, which readUser reverses with decryptIt for
+        // getAll and parseCursor.
         cv.put("password", CryptoUtils.encryptIt(user.getPassword()));
         // Stored as 1 or -1, not 1 or 0. Readers test only for 1.
         cv.put("is_trusted", user.isTrusted() ? 1 : -1);
@@ -158,71 +156,25 @@
 
     public int getAuthorizedUserId()
     {
-        Cursor c = sqLiteDatabase.rawQuery("SELECT  id FROM user WHERE is_authorized =?",
-                new String[]{String.valueOf(1)});
         // Stays 0 when no user is authorized. If several rows are authorized, the last id read
         // wins.
-        int id = 0;
-        if (c != null)
-        {
-            if (c.moveToFirst())
-            {
-                do
-                {
-                    id = c.getInt(c.getColumnIndex("id"));
-                } while (c.moveToNext());
-            }
-        }
-        ServiceOpenDB.closeCursor(c);
-        return id;
+        return readLastInt("SELECT  id FROM user WHERE is_authorized =?",
+                new String[]{String.valueOf(1)}, "id", 0);
     }
 
     public String getAuthorizedUserEmail()
     {
-        Cursor c = sqLiteDatabase.rawQuery("SELECT  email FROM user WHERE is_authorized =?",
-                new String[]{String.valueOf(1)});
         // Stays null when no user is authorized.
-        String email = null;
-        if (c != null)
-        {
-            if (c.moveToFirst())
-            {
-                do
-                {
-                    email = c.getString(c.getColumnIndex("email"));
-                } while (c.moveToNext());
-            }
-        }
-        ServiceOpenDB.closeCursor(c);
-        return email;
+        return readLastString("SELECT  email FROM user WHERE is_authorized =?",
+                new String[]{String.valueOf(1)}, "email", null);
     }
 
     public boolean isUserTrusted()
     {
-        Cursor c = sqLiteDatabase.rawQuery("SELECT  is_trusted FROM user WHERE is_authorized =?",
-                new String[]{String.valueOf(1)});
-        // Stays false when no user is authorized, or when the authorized row stores anything other
-        // than 1, such as -1.
-        boolean IS_TRUSTED = false;
-        if (c != null)
-        {
-            if (c.moveToFirst())
-            {
-                do
-                {
-                    if (c.getInt(c.getColumnIndex("is_trusted")) == 1)
-                    {
-                        IS_TRUSTED = true;
-                    }
-                    else
-                    {
-                        IS_TRUSTED = false;
-                    }
-                } while (c.moveToNext());
-            }
-        }
-        ServiceOpenDB.closeCursor(c);
-        return IS_TRUSTED;
+        // Stays false when no user is authorized, because the fallback 0 is not 1, or when the
+        // last authorized row stores anything other than 1, such as -1.
+        return readLastInt("SELECT  is_trusted FROM user WHERE is_authorized =?",
+                new String[]{String.valueOf(1)}, "is_trusted", 0) == 1;
     }
 
     public User getUserByEmail(String email)
@@ -236,36 +188,15 @@
 
     public boolean isUserAuthorized()
     {
-        Cursor cursor = sqLiteDatabase.rawQuery("select id from user where is_authorized= ?", new String[]{String.valueOf(1)});
-        boolean isAuthorized = false;
-        // True as soon as one row has is_authorized set to 1. The loop only steps through the
-        // remaining rows.
-        if (cursor != null && cursor.moveToFirst())
-        {
-            do
-            {
-                isAuthorized = true;
-            } while (cursor.moveToNext());
-        }
-        ServiceOpenDB.closeCursor(cursor);
-        return isAuthorized;
+        // True as soon as one row has is_authorized set to 1.
+        return hasRows("select id from user where is_authorized= ?", new String[]{String.valueOf(1)});
     }
 
     public boolean isUserAuthorized(User user)
     {
         // Checks both the id and the flag, so the result is false when the user's row is missing.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT id FROM user WHERE id= ? AND is_authorized =?",
+        return hasRows("SELECT id FROM user WHERE id= ? AND is_authorized =?",
                 new String[]{String.valueOf(user.getId()), String.valueOf(1)});
-        boolean isAuthorized = false;
-        if (cursor != null && cursor.moveToFirst())
-        {
-            do
-            {
-                isAuthorized = true;
-            } while (cursor.moveToNext());
-        }
-        ServiceOpenDB.closeCursor(cursor);
-        return isAuthorized;
     }
 
     /**
@@ -324,18 +255,9 @@
 
     public String getAccessToken(long userId)
     {
-        Cursor cursor = sqLiteDatabase.rawQuery("select access_token from user where id= ?", new String[]{String.valueOf(userId)});
         // An empty string, not null, is returned when no user with this id exists.
-        String accessToken = "";
-        if (cursor != null && cursor.moveToFirst())
-        {
-            do
-            {
-                accessToken = cursor.getString(cursor.getColumnIndex("access_token"));
-            } while (cursor.moveToNext());
-        }
-        ServiceOpenDB.closeCursor(cursor);
-        return accessToken;
+        return readLastString("select access_token from user where id= ?", new String[]{String.valueOf(userId)},
+                "access_token", "");
     }
 
     public int saveRefreshToken(long userId, String refreshToken)
@@ -348,17 +270,58 @@
 
     public String getRefreshToken(int userId)
     {
-        Cursor cursor = sqLiteDatabase.rawQuery("select refresh_token from user where id= ?", new String[]{String.valueOf(userId)});
         // Returns an empty string when no user with this id exists.
-        String accessToken = "";
+        return readLastString("select refresh_token from user where id= ?", new String[]{String.valueOf(userId)},
+                "refresh_token", "");
+    }
+
+    /**
+     * Runs the query and returns the given integer column of the last row read, or fallback when
+     * there are no rows. The cursor is closed before returning.
+     */
+    private int readLastInt(String sql, String[] args, String column, int fallback)
+    {
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+        int value = fallback;
         if (cursor != null && cursor.moveToFirst())
         {
             do
             {
-                accessToken = cursor.getString(cursor.getColumnIndex("refresh_token"));
+                value = cursor.getInt(cursor.getColumnIndex(column));
             } while (cursor.moveToNext());
         }
         ServiceOpenDB.closeCursor(cursor);
-        return accessToken;
+        return value;
+    }
+
+    /**
+     * Runs the query and returns the given text column of the last row read, or fallback when
+     * there are no rows. A null column value replaces the fallback. The cursor is closed before
+     * returning.
+     */
+    private String readLastString(String sql, String[] args, String column, String fallback)
+    {
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+        String value = fallback;
+        if (cursor != null && cursor.moveToFirst())
+        {
+            do
+            {
+                value = cursor.getString(cursor.getColumnIndex(column));
+            } while (cursor.moveToNext());
+        }
+        ServiceOpenDB.closeCursor(cursor);
+        return value;
+    }
+
+    /**
+     * Returns whether the query yields at least one row. The cursor is closed before returning.
+     */
+    private boolean hasRows(String sql, String[] args)
+    {
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+        boolean found = cursor != null && cursor.moveToFirst();
+        ServiceOpenDB.closeCursor(cursor);
+        return found;
     }
 }
